updateAvatar only accepts an image that the device can open, so passing the mxc URI of an image already on the homeserver fails. Let it accept such a URI and use that image as the avatar directly, without uploading it again. Device images must behave as before.

updateAvatar treats every Uri as local content. The first thing it does is call openInputStream on the content resolver, copy the stream to a temporary file and prepare that file for upload. An mxc Uri names media held by a homeserver, and Android has no content provider for it, so the call ends there, most likely with a FileNotFoundException. Yet the last two steps, setAvatarUrlTask and userStore.updateAvatar, only need a content url, and an mxc Uri already is one.

I therefore check the scheme before anything is opened. If it is mxc, the string form of the Uri goes straight to those two steps and the block returns. The alternative is to download the media and send it through the usual route, but that would store a second copy on the server and compress the image again for no gain. Both routes must write to the server first and to the user store second, so I put that pair in one private function, applyAvatarUrl, rather than repeat it. If the task throws, the store is not touched on either route.

Take a Uri with scheme mxc and path /abc. Today openInputStream is asked to open it and the avatar never changes. With the check, SetAvatarUrlTask.Params receives that same Uri as a string, and the user store then gets the same value. A Uri with scheme content or file does not match, so it is still copied, uploaded as image/jpeg and set from response.contentUri.

Two consequences belong in the KDoc: fileName has no role for an mxc Uri, and the image is not scaled to AVATAR_SIZE, because its bytes never pass through the device. The comparison is case-sensitive, as Android's Uri schemes are, so an upper-case MXC still takes the local route. The constructor keeps its parameters, so the tests that build the service directly still compile. A new test should pin down that an mxc Uri reaches the task and the store unchanged with no call to fileUploader, and that a failing task leaves the store alone.

@@ -68,8 +68,16 @@
         }
     }
 
+    /**
+     * Accepts local content, which is scaled down and uploaded, or an mxc Uri of media that is
+     * already on the homeserver, which is used as it is. In that case fileName is ignored.
+     */
     override suspend fun updateAvatar(userId: String, newAvatarUri: Uri, fileName: String) {
         withContext(coroutineDispatchers.io) {
+            if (newAvatarUri.scheme == MXC_SCHEME) {
+                applyAvatarUrl(userId, newAvatarUri.toString())
+                return@withContext
+            }
             // The picked content is copied to a temporary file in the cache dir so the compressor
             // gets a File. When openInputStream gives null, this throws IllegalArgumentException.
             val source = context.contentResolver.openInputStream(newAvatarUri)?.use { input ->
@@ -81,8 +89,7 @@
                     // Uploaded as JPEG. The returned content url becomes the new avatar, set first
                     // on the server and then in the user store.
                     val response = fileUploader.uploadFromUri(compressed.toUri(), fileName, "image/jpeg")
-                    setAvatarUrlTask.execute(SetAvatarUrlTask.Params(userId = userId, newAvatarUrl = response.contentUri))
-                    userStore.updateAvatar(userId, response.contentUri)
+                    applyAvatarUrl(userId, response.contentUri)
                 } finally {
                     // The nested finally blocks delete the compressed file and then the copy, even
                     // when compression, the upload or the task throws.
@@ -162,7 +169,16 @@
         refreshUserThreePidsTask.execute(Unit)
     }
 
+    /** The user store is updated only after the server task succeeds. */
+    private suspend fun applyAvatarUrl(userId: String, avatarUrl: String) {
+        setAvatarUrlTask.execute(SetAvatarUrlTask.Params(userId = userId, newAvatarUrl = avatarUrl))
+        userStore.updateAvatar(userId, avatarUrl)
+    }
+
     private companion object {
+        /** Scheme of the content urls that the homeserver gives to uploaded media. */
+        const val MXC_SCHEME = "mxc"
+
         /** Avatars are scaled down to fit this square, in pixels. */
         const val AVATAR_SIZE = 256
     }
